Building the reporting map in metricsDataMap repeats itself. Each of the six durations works out the same end-minus-start difference twice, once to test it and once to store it. Both URLs and both byte counts repeat their own presence checks as well. A slip in one copy would silently report a wrong figure or drop an entry, and the rule for leaving a value out is hard to see among the copies. Please state each rule once, so the method reads as a plain list of what is reported. Keys, values and omitted entries must stay exactly as they are today.

metricsDataMap starts with an empty HashMap and goes through ten possible entries. Six are durations, two are URLs and two are byte counts. Every entry has its own if statement, and each of the three kinds follows one rule that is written out again for every entry of that kind.

The durations are the worst of it. Each one names its end field and its start field twice, first in the comparison with zero and then inside String.valueOf. That makes four field references per phase, and nothing ties the tested pair to the stored pair. If someone adds a phase by copying a block and updates only one of the two subtractions, the code still compiles, and the map then holds a figure from the wrong phase or loses the entry. The present lines do not contain that mistake, but their shape invites it.

I want three small private static methods, one for each kind of value: putDuration, putText and putCount. Each takes the map, the key and the raw value or values, and decides by itself whether anything is stored. metricsDataMap then becomes ten calls, each pairing a key with its fields. The helpers can be static because they need nothing from the instance, and private because no other class has a reason to call them.

A single generic helper would be shorter still, but the three rules really differ. A duration must be strictly positive, a URL must pass TextUtils.isEmpty, and a byte count only has to be non-null. The last difference matters in practice, because NetworkEventListener can set bytesSent to -1L. Today that yields the entry bytesSent with the text "-1". If counts shared the positive-only rule of the durations, the entry would vanish, so putCount tests for null and nothing more.

For the same reason putCount takes a boxed Long and not a primitive long. With a primitive parameter, a null bytesReceived would be unboxed at the call and throw before any check could run. Keeping the parameter as Long lets null reach the check, so a null count is still simply left out.

Inside putDuration I keep the subtraction and compare its result with zero, rather than testing whether end is greater than start. The two look the same but are not the same for wrapping longs, and these timestamps are probably System.nanoTime readings, whose documentation recommends comparing by difference. With a start of Long.MAX_VALUE and an end of Long.MIN_VALUE + 9, the present code gets a difference of 10 and reports it, while a direct comparison would drop it. Holding the difference in a local variable keeps that behaviour and also means it is computed only once.

Take connectStartTime 1000 and connectEndTime 4000. Under the present lines the test sees 3000, which is above zero, and a second subtraction puts "3000" under connectTime. Under the new lines putDuration computes 3000 once, finds it positive and stores the same text under the same key. If connectEndTime is left at 0 with the same start, both forms get -1000 and store nothing. If both fields are 0, the difference is 0 and the entry is again absent.

One oddity deserves care. If dnsEndTime is 7000 while dnsStartTime is still 0, the present code reports dnsLookupTime as "7000", even though no start was recorded. Treating a zero start as missing might look like a sensible improvement, but it would change what gets reported, and this work is only about structure. The helper therefore makes no special case of zero, and the result stays "7000".

I keep the calls in the same order as the present blocks. A HashMap promises no iteration order, so nobody should rely on it, but keeping the sequence costs nothing and makes it easy to check the ten keys against the old ones. The comment about callStartTime above the first entry remains true and stays where it is. BackendException and IOBackendException both return the result of metricsDataMap, so its signature and return type must not move either.

The Javadoc on metricsDataMap currently spells out the rules for all three kinds. Leaving that text there while the checks move elsewhere would describe them at a distance from the code that applies them. I move each rule to the helper that enforces it, and keep on the public method a short summary, a pointer to the helpers and the connectTime example. The helpers go at the end of the class, after toString, so the public part still reads first.

The new form has one risk of its own: putDuration takes two long arguments side by side, so swapping start and end at a call would compile. I put start before end, matching the order in which a phase happens and in which the example is told, and use that order in all six calls. A swapped pair would normally give a negative difference and a missing entry, which a simple test can catch.

A useful test gives every phase a different positive length, sets both URLs and both counts, and compares the whole map with the ten expected entries, so that a mixed-up key or field shows at once. A second case should leave everything but callStartTime unset, with a positive start, and expect an empty map. Two more are worth pinning down: bytesSent at -1L still giving "-1", and an empty originalUrl being left out. Since the URL check goes through the Android TextUtils class, such tests probably need an environment that supplies a working implementation of it.

@@ -53,46 +53,24 @@
   }
 
   /**
-   * Each duration is end minus start and is added only if positive, so a pair that was never set
-   * (0 minus 0) or a phase whose end was never recorded is left out. For example, connectStartTime
-   * 1000 and connectEndTime 4000 give connectTime "3000". URLs are added only when non-null and
-   * non-empty, and byte counts only when non-null.
+   * Collects the durations, URLs and byte counts of the call as strings. The put helpers at the end
+   * of the class decide, for each kind of value, when an entry is left out. For example,
+   * connectStartTime 1000 and connectEndTime 4000 give connectTime "3000".
    */
   public final Map<String, String> metricsDataMap() {
     Map<String, String> payload = new HashMap<>();
 
     // 'callStartTime' sempre valorizzato
-    if (callEndTime - callStartTime > 0) {
-      payload.put("elapsedTime", String.valueOf(callEndTime - callStartTime));
-    }
-    if (connectEndTime - connectStartTime > 0) {
-      payload.put("connectTime", String.valueOf(connectEndTime - connectStartTime));
-    }
-    if (dnsEndTime - dnsStartTime > 0) {
-      payload.put("dnsLookupTime", String.valueOf(dnsEndTime - dnsStartTime));
-    }
-    if (secureConnectEndTime - secureConnectStartTime > 0) {
-      payload.put("secureConnectTime",
-          String.valueOf(secureConnectEndTime - secureConnectStartTime));
-    }
-    if (responseEndTime - responseStartTime > 0) {
-      payload.put("responseTime", String.valueOf(responseEndTime - responseStartTime));
-    }
-    if (requestEndTime - requestStartTime > 0) {
-      payload.put("requestTime", String.valueOf(requestEndTime - requestStartTime));
-    }
-    if (!TextUtils.isEmpty(originalUrl)) {
-      payload.put("originalUrl", originalUrl);
-    }
-    if (!TextUtils.isEmpty(failingUrl)) {
-      payload.put("failingUrl", failingUrl);
-    }
-    if (bytesSent != null) {
-      payload.put("bytesSent", String.valueOf(bytesSent));
-    }
-    if (bytesReceived != null) {
-      payload.put("bytesReceived", String.valueOf(bytesReceived));
-    }
+    putDuration(payload, "elapsedTime", callStartTime, callEndTime);
+    putDuration(payload, "connectTime", connectStartTime, connectEndTime);
+    putDuration(payload, "dnsLookupTime", dnsStartTime, dnsEndTime);
+    putDuration(payload, "secureConnectTime", secureConnectStartTime, secureConnectEndTime);
+    putDuration(payload, "responseTime", responseStartTime, responseEndTime);
+    putDuration(payload, "requestTime", requestStartTime, requestEndTime);
+    putText(payload, "originalUrl", originalUrl);
+    putText(payload, "failingUrl", failingUrl);
+    putCount(payload, "bytesSent", bytesSent);
+    putCount(payload, "bytesReceived", bytesReceived);
 
     return payload;
   }
@@ -112,4 +90,33 @@
         ", failingUrl='" + failingUrl + '\'' +
         '}';
   }
+
+  /**
+   * Adds end minus start only if positive, so a pair that was never set (0 minus 0) or a phase
+   * whose end was never recorded is left out.
+   */
+  private static void putDuration(Map<String, String> payload, String key, long start, long end) {
+    long duration = end - start;
+    if (duration > 0) {
+      payload.put(key, String.valueOf(duration));
+    }
+  }
+
+  /**
+   * Adds the text only when non-null and non-empty.
+   */
+  private static void putText(Map<String, String> payload, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      payload.put(key, value);
+    }
+  }
+
+  /**
+   * Adds the count whenever it is non-null, negative values included.
+   */
+  private static void putCount(Map<String, String> payload, String key, Long count) {
+    if (count != null) {
+      payload.put(key, String.valueOf(count));
+    }
+  }
 }
